The curves in PathCurve draw wrong shapes for some inputs that animations and layouts easily produce. When an animation overshoots, progress goes below 0 or above 1 and the bend runs past its end shapes. A NaN progress can put NaN coordinates into the path. When the box has no width or no height, a segment can run out and back along one line, which shows up as a spike when stroked. Progress outside 0 to 1 should draw the nearest end shape, NaN should draw as 0, and a flat box should get a plain straight line to the end corner.

The cubic styles compute their bend in CubicCurve.appendTo, where progress goes straight into progress.lerp(tensionX, baseTension) and the matching call for Y. Nothing there checks that progress lies between 0 and 1. The lerp helper is probably a plain linear interpolation, so a progress outside that range gives a tension outside the span between the curve's own tension and baseTension. The control points then lean further, or less far, than the curve intends at either end.

FullCurve shows this best, because its tension is 1. Take an anchor that starts at (0, 0), has its control corner at (0, 1) and ends at (1, 0), with scale (200, 100) and no offset. At progress -0.1 the test progress == 0f fails, so the cubic is drawn with a tension of 1 + 0.1 * (1 - baseTension), which is above 1 as long as baseTension is below 1. The first control lands below y = 100, outside the box, and the second lands past x = 200, beyond the end corner itself.

An animation with a spring or an overshooting interpolator can produce such a value just before it settles at 0. FullCurve draws a straight line at exactly 0, so a small undershoot replaces the resting line with its fullest bend. If progress is bounded first, -0.1 becomes 0 and FullCurve draws a single line to (200, 0).

NaN is the harsher case. It typically comes from dividing zero by zero when a progress is computed from a size that is still zero. In FullCurve, NaN == 0f is false, so the cubic branch runs and both tensions become NaN, which makes the control coordinates NaN as well. In KeyframeCurve, NaN >= 0.55f is false, so the same input already falls into the lower branch, where 0 goes too. Mapping NaN to 0 therefore matches what KeyframeCurve does and gives FullCurve its straight line.

KeyframeCurve has its own trouble above 1. It computes remappedProgress by remapping the range from 0.55 to 1 onto 0.45 to 1, and the box is scaled by the result. Unless remap limits its own input, which I would have to check, a progress of 1.1 probably scales the box past its full size. Bounding progress before that branch means I don't have to depend on how remap or DefaultEasing treats values beyond the range.

The flat box is a separate cause with the same kind of result. Keep the same anchor but use scale (0, 100) in FullCurve with progress 0.5. The start and end both land on (0, 0), and so does the second control, but the first control still sits at a positive y. The cubic leaves the start, climbs along x = 0 and comes back to where it began. A filled path hides that, but a stroked one shows a spike. With the new behaviour this input gives one lineTo to (0, 0).

KeyframeCurve makes the spike longer in its upper branch, because it first draws a line to the control corner of the shrunken box and only then appends the inherited cubic. With the other axis flat, scale (100, 0), all the points of the plain cubic already lie on one horizontal line, so replacing the cubic with a line keeps the same trace. One rule for both axes is enough: if scale.x or scale.y is 0, draw a line to the end corner.

I want these checks in one place. Every curve that overrides the drawing here, KeyframeCurve and FullCurve, descends from CubicCurve, so CubicCurve.appendTo is the natural point to clean the input. The drawing itself moves into a protected open appendSegment, which those two classes override instead of appendTo. Copying the same guard into each override would also work, but then a future override could forget it, and KeyframeCurve would repeat the checks when it calls its superclass.

I considered moving the split up to PathCurve and making appendTo concrete there. That would force any class that extends PathCurve directly to implement a new member, so I leave the abstract appendTo as it is. The override in CubicCurve also stays open, so a subclass that overrides appendTo and calls super.appendTo keeps working. Callers use the same function with the same parameters.

I also considered throwing for bad values. Code like this probably runs while a view is being drawn, and an animation that overshoots by a hundredth is not a programming error worth a crash. Drawing the nearest end shape is the gentler result and matches what a settled animation shows anyway.

The bounding needs care with NaN, because coerceIn compares its argument with the limits and both comparisons are false for NaN, so NaN comes back unchanged. The helper therefore tests isNaN first and uses coerceIn(0f, 1f) only for the rest. Infinities need no extra case: positive infinity becomes 1 and negative infinity becomes 0. A value already between 0 and 1 passes through unchanged, so ordinary animations on a box with area draw what they draw now.

For the flat box I compare with exactly 0 instead of using a tolerance. A tolerance would change the shape of small but real corners, and there is no obvious unit for it, since the scale is in whatever unit the caller uses. Negative zero compares equal to 0f, so it is covered. A negative scale mirrors the box and stays allowed. A scale or offset that is itself NaN has no sensible end corner, so I leave that outside this work.

The straight line to the end corner is needed in three situations: the flat box, FullCurve at progress 0 and the finish of KeyframeCurve's lower branch. A small protected lineToEnd serves all three, so they cannot drift apart. KeyframeCurve hands its shrunken box to super.appendSegment directly, because the full box has already been checked. Several comments also need to follow, among them the one saying that KeyframeCurve passes the caller's progress and the one in FullCurve saying that any value other than 0 draws the cubic.

Tests should pin down four things. FullCurve at -0.1 and at NaN gives the same path as at 0, and at 1.2 the same path as at 1. KeyframeCurve at 1.1 matches its result at 1. Each anchor with scale (0, 100) and with scale (100, 0) gives a path whose bounds reach no further than the start and end corners. Finally, a few values inside the range, including 0.55 on a normal box, should give the same coordinates as before, which guards the move into appendSegment.

@@ -4,7 +4,9 @@
  * start corner first. An Anchor picks which corners of the square act as start, end and control. A
  * PathCurve subclass decides the bend: CubicCurve emits one cubicTo whose controls lean from the
  * start by a tension blended with progress, and KeyframeCurve and FullCurve replace that path for
- * some progress values. CurveFactory holds one shared instance per style and maps names to them.
+ * some progress values. The cubic styles bound progress to 0..1 first, and they draw a straight
+ * line when the box has no width or no height. CurveFactory holds one shared instance per style and
+ * maps names to them.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
     /**
      * A unit-square point (u, v) lands at (u * scale.x + offsetX, v * scale.y + offsetY). For
      * example, TopLeft's end (1, 0) with scale (200, 100) and offset (10, 20) lands at (210, 20).
+     *
+     * progress is meant to run from 0 to 1. The curves in this file accept any value: they draw a
+     * progress below 0 as 0, above 1 as 1, and NaN as 0, so an animation that overshoots rests on
+     * the nearest end shape.
+     *
+     * When scale.x or scale.y is 0, those curves draw one straight line to the anchor's end corner,
+     * since the box has no area to bend in. A negative scale is allowed and mirrors the box.
      */
     abstract fun appendTo(
         path: Path,
@@ -89,6 +98,11 @@
         open val tensionX: Float get() = tension
         open val tensionY: Float get() = tension
 
+        /**
+         * Checks the input once for every cubic style and leaves the drawing to appendSegment.
+         * Styles that draw something other than the plain cubic override appendSegment, so they
+         * never see a progress outside 0..1 or a collapsed box.
+         */
         override fun appendTo(
             path: Path,
             anchor: Anchor,
@@ -97,8 +111,30 @@
             offsetX: Float,
             offsetY: Float
         ) {
+            // In a collapsed box the start and end corners can coincide while the control corner
+            // does not, and a bend would then run out and back along one line.
+            if (isCollapsed(scale)) {
+                lineToEnd(path, anchor, scale, offsetX, offsetY)
+                return
+            }
+            appendSegment(path, anchor, scale, boundProgress(progress), offsetX, offsetY)
+        }
+
+        /**
+         * Draws the segment for a progress within 0..1 and a box whose sides are not 0. The
+         * parameters otherwise mean the same as in appendTo.
+         */
+        protected open fun appendSegment(
+            path: Path,
+            anchor: Anchor,
+            scale: PointF,
+            progress: Float,
+            offsetX: Float,
+            offsetY: Float
+        ) {
             // Progress blends each axis tension with baseTension through lerp, so the bend can
-            // change with progress. A curve whose tension equals baseTension gives lerp the same
+            // change with progress. Progress is within 0..1 here, which keeps the result between
+            // the two tensions. A curve whose tension equals baseTension gives lerp the same
             // value at both ends.
             val effectiveTensionX = progress.lerp(tensionX, baseTension)
             val effectiveTensionY = progress.lerp(tensionY, baseTension)
@@ -130,6 +166,35 @@
 
         protected fun secondControlY(anchor: Anchor, tension: Float): Float =
             tension.lerp(anchor.startY, anchor.endY)
+
+        /**
+         * Draws a straight line from the path's current point to the anchor's end corner.
+         */
+        protected fun lineToEnd(
+            path: Path,
+            anchor: Anchor,
+            scale: PointF,
+            offsetX: Float,
+            offsetY: Float
+        ) {
+            path.lineTo(
+                anchor.endX * scale.x + offsetX,
+                anchor.endY * scale.y + offsetY
+            )
+        }
+
+        /**
+         * Only an exact 0 counts, so that small corners keep their bend.
+         */
+        private fun isCollapsed(scale: PointF): Boolean =
+            scale.x == 0f || scale.y == 0f
+
+        /**
+         * NaN needs its own test because coerceIn returns it unchanged. It becomes 0, the value
+         * at which an animation starts.
+         */
+        private fun boundProgress(progress: Float): Float =
+            if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     }
 
     open class SmoothCurve : CubicCurve() {
@@ -142,7 +207,7 @@
     }
 
     class KeyframeCurve : SmoothCurve() {
-        override fun appendTo(
+        override fun appendSegment(
             path: Path,
             anchor: Anchor,
             scale: PointF,
@@ -154,6 +219,7 @@
             // by remappedProgress and is shifted so that the anchor's start corner stays put.
             // Example: with startX 1, scale.x 100 and remappedProgress 0.6, startXOffset is 40 and
             // the scaled x is 60, so the start corner still sits at 60 + 40 = 100 past offsetX.
+            // Progress is at most 1 here, so remap only sees values from its input range.
             if (progress >= 0.55f) {
                 val remappedProgress = progress.remap(0.55f, 1f, 0.45f, 1f, DefaultEasing)
                 val keptProgress = 1f - remappedProgress
@@ -166,9 +232,10 @@
                     anchor.controlX * updatedScale.x + offsetX + startXOffset,
                     anchor.controlY * updatedScale.y + offsetY + startYOffset
                 )
-                // Passes the caller's progress, not the remapped value, into the inherited tension
-                // blend.
-                super.appendTo(
+                // Passes the bounded progress, not the remapped value, into the inherited tension
+                // blend. The full box has already been checked, so this goes straight to the
+                // inherited drawing.
+                super.appendSegment(
                     path,
                     anchor,
                     updatedScale,
@@ -198,10 +265,7 @@
                     )
                 }
                 // Ends on the anchor's end corner, the same point that the other branch reaches.
-                path.lineTo(
-                    anchor.endX * scale.x + offsetX,
-                    anchor.endY * scale.y + offsetY,
-                )
+                lineToEnd(path, anchor, scale, offsetX, offsetY)
             }
         }
 
@@ -262,7 +326,7 @@
          */
         override val tension = 1f
 
-        override fun appendTo(
+        override fun appendSegment(
             path: Path,
             anchor: Anchor,
             scale: PointF,
@@ -270,15 +334,12 @@
             offsetX: Float,
             offsetY: Float
         ) {
-            // Only a progress of exactly 0 gives a straight line; any other value, however small,
-            // draws the cubic.
+            // A bounded progress of exactly 0 gives a straight line, which includes a negative or
+            // NaN progress from the caller. Any value above 0, however small, draws the cubic.
             if (progress == 0f) {
-                path.lineTo(
-                    anchor.endX * scale.x + offsetX,
-                    anchor.endY * scale.y + offsetY
-                )
+                lineToEnd(path, anchor, scale, offsetX, offsetY)
             } else {
-                super.appendTo(path, anchor, scale, progress, offsetX, offsetY)
+                super.appendSegment(path, anchor, scale, progress, offsetX, offsetY)
             }
         }
 
